Tapping the prize breakdown on the results screen always opens whatever breakdown the fragment holds, even while another draw is still loading. The user can then see an empty breakdown, or one from the draw they just left, and the tap is wasted.

A tap made before the chosen draw's breakdown has arrived should be kept and answered once it arrives. If the load ends in an error, no pools or no draws, or the user loads something else, the tap should be forgotten. A missing or empty breakdown should never open. Taps on a loaded breakdown must open it immediately, as now.

The class sits between the results fragment and its model, and today it holds no notion of where a load stands. `onPrizeBreakdownClick` calls `view.showPrizeBreakdown()` unconditionally. `loadResult` only passes `gameId` and `drawId` to the model, and `setPrizeBreakdown` only passes the list to the view. Nothing links the three, so a tap is answered from whatever the fragment has stored at that instant, whether or not it belongs to the draw that was just requested.

That gives two bad outcomes. If the breakdown has been cleared, the tap asks the fragment to open something that is no longer there; what the user then sees depends on the fragment, probably an empty panel. If it has not been cleared yet, the tap opens the figures of the previous draw while the new one is on its way. For prize figures the second is worse, because it looks right and is wrong.

This class is the natural place for the remedy. Both sides already pass through it: the request goes out through `loadResult`, the answer returns through `setPrizeBreakdown`, and the tap arrives in `onPrizeBreakdownClick`. The generated binding calls that click method directly and the fragment builds the object with itself and its context, so I keep both signatures as they are and no caller has to change.

The simplest alternative is to ignore taps until a breakdown is ready. That stops the wrong figures, but the user taps, sees nothing, and has to guess when to try again. Disabling the control would be clearer, but it needs a new call on the view contract and work in the layout. Remembering the tap uses only calls that exist here already and gives the user what they asked for.

I want one state with three values and not a pair of booleans. Either there is nothing to open, or there is nothing yet but the user is waiting, or the breakdown is ready. With two flags, "ready and still waiting" would be representable and each method would have to rule it out. A private enum, starting at `NONE`, makes each transition a single assignment. The field initialiser runs before the constructor body, so the state is in place before the model receives this instance.

`loadResult` resets the state to `NONE`, which covers both a breakdown from the draw being left and a tap that was waiting for it. The reset has to come before the call into the model. If the model answers from memory before returning, a reset placed afterwards would wipe out the `READY` that had just been set, and every later tap on that draw would wait for nothing.

`clearPrizeBreakdown` needs care. I have not confirmed when the model calls it, but it may well do so just before delivering new content. If clearing also dropped a waiting tap, the feature would fail in exactly the case it is meant for. So clearing turns `READY` into `NONE` and leaves `AWAITED` alone. The call to the view is still made every time.

A waiting tap also has to end when the load ends without a breakdown. `showError`, `showNoPools` and `showEmptyDraws` are the callbacks that say so, and all three drop it. `loadDraws` does the same, because a tap from before the list is reloaded should not pop a panel open over whatever comes next. None of these touches `READY`: if only refreshing the list of draws fails, the breakdown already handed to the fragment can still be opened.

In `setPrizeBreakdown` the list goes to the view first and the panel opens second, since the fragment opens what it has stored. I record the new state before either call, so the tap is used up and a second delivery for the same draw does not open the panel again. A null or empty list is still forwarded unchanged, but it counts as nothing to open and ends the wait. That changes what a later tap does, since today it would still ask the fragment to open it.

Take a concrete sequence: a breakdown for draw "101" is stored, the user picks "102" so `loadResult` runs with that id, taps at once, and then a list of three items arrives. Today the tap calls `showPrizeBreakdown` immediately, before the new items are there, and their arrival only stores them. With the state in place the tap moves `NONE` to `AWAITED` and opens nothing; the arrival stores the three items, sets `READY` and calls `showPrizeBreakdown` once. If `showError` comes in place of the list, today the old panel has already been opened, whereas now the wait is dropped and nothing opens.

One limit remains. The callbacks carry no draw id, so if two loads overlap and the first answers late, its breakdown is taken as the current one and could satisfy a tap meant for the second. The list is forwarded without an id today as well, so that confusion already exists, and curing it means changing the contract with the model. I also assume callbacks and taps share the main thread, as view code normally does, so I add no locking. Whether opening the panel before the pools are drawn looks right in the fragment still has to be checked.

Tests can use a recording view and a fake model passed to `setModel`. They should pin down that a tap on a ready breakdown opens it once and immediately, that a tap during a load opens once and only after the list has been handed over, and that a clear in between does not lose it. They should also cover an error, no pools, empty draws, an empty list and a second `loadResult`, each of which must leave the earlier tap unanswered, and a model that answers synchronously.

@@ -1,7 +1,9 @@
 /*
  * Relays calls between the results fragment and its model. Load requests go to the model it
- * creates in its constructor. Every display call coming back from the model is forwarded unchanged
- * to the fragment.
+ * creates in its constructor. Every display call coming back from the model is forwarded to the
+ * fragment with its arguments unchanged. The class also tracks whether the current draw has a
+ * prize breakdown to open, so that a tap made while the result is still loading is kept and
+ * answered once the breakdown arrives.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbettingresults;
 
@@ -26,6 +28,20 @@
     private Context context;
     private ResultsModel model;
 
+    /**
+     * What a tap on the prize breakdown can do at the moment.
+     */
+    private enum BreakdownState {
+        /** There is nothing to open and no tap is waiting. */
+        NONE,
+        /** There is nothing to open yet, but a tap is waiting for it to arrive. */
+        AWAITED,
+        /** The fragment holds the breakdown and can open it. */
+        READY
+    }
+
+    private BreakdownState breakdownState = BreakdownState.NONE;
+
     public ResultsFPViewModelImpl(ResultsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -35,29 +51,42 @@
 
     @Override
     public void loadResult(String gameId, String drawId) {
+        // A stored breakdown or a waiting tap belongs to the draw being left. Reset before the
+        // call, because the model may answer before it returns.
+        breakdownState = BreakdownState.NONE;
         model.loadResult(gameId, drawId);
     }
 
     @Override
     public void clearPrizeBreakdown() {
+        // The model may clear on its way to a new breakdown, so a waiting tap is kept.
+        if (breakdownState == BreakdownState.READY) {
+            breakdownState = BreakdownState.NONE;
+        }
         view.clearPrizeBreakdown();
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it only asks the fragment to open the
-     * stored prize breakdown.
+     * Takes a View so it can serve as a click handler. It asks the fragment to open the stored
+     * prize breakdown, or remembers the tap until setPrizeBreakdown delivers one.
      */
     public void onPrizeBreakdownClick(View v) {
-        view.showPrizeBreakdown();
+        if (breakdownState == BreakdownState.READY) {
+            view.showPrizeBreakdown();
+        } else {
+            breakdownState = BreakdownState.AWAITED;
+        }
     }
 
     @Override
     public void showNoPools() {
+        forgetWaitingTap();
         view.showNoPools();
     }
 
     @Override
     public void loadDraws() {
+        forgetWaitingTap();
         model.loadDraws();
     }
 
@@ -71,6 +100,7 @@
 
     @Override
     public void showError(Exception exception) {
+        forgetWaitingTap();
         view.showError(exception);
     }
 
@@ -86,12 +116,29 @@
 
     @Override
     public void showEmptyDraws() {
+        forgetWaitingTap();
         view.showEmptyDraws();
     }
 
     @Override
     public void setPrizeBreakdown(List<UIPrizeBreakdownItem> prizeBreakdown) {
+        boolean tapWaiting = breakdownState == BreakdownState.AWAITED;
+        boolean hasItems = prizeBreakdown != null && !prizeBreakdown.isEmpty();
+        breakdownState = hasItems ? BreakdownState.READY : BreakdownState.NONE;
+        // The fragment opens what it has stored, so it gets the items first.
         view.setPrizeBreakdown(prizeBreakdown);
+        if (tapWaiting && hasItems) {
+            view.showPrizeBreakdown();
+        }
+    }
+
+    /**
+     * Drops a tap that no breakdown is going to answer; a breakdown that is ready stays ready.
+     */
+    private void forgetWaitingTap() {
+        if (breakdownState == BreakdownState.AWAITED) {
+            breakdownState = BreakdownState.NONE;
+        }
     }
 
     @Override
